The two trump choices that are meant to be random are fully predictable. From the same hand and the same played cards, the strategy always picks the middle card of the player's trump run, and it never picks the top one. An attentive opponent can therefore read the cards around it. The trump should really vary: every eligible card of the run should have an equal chance, both for a run around a given trump and for the run of master trumps. Which cards are eligible, and what happens when fewer than two are, must not change. It should also be possible to make the draws repeatable.

Both playRandomAtoutSequenceCard and playRandomAtoutMaitreCard promise a random trump by name, and both keep a variable called randomAtoutCardIndex. Nothing random ever reaches that variable. It is a plain counter of the eligible cards in the run, and the card returned is the one whose descending position equals the counter divided by two. The comment on the first function even says that the choice is fully deterministic.

The cause is the same in both places. A first walk over the trump ranks counts the cards. A second walk repeats the same tests and stops at position randomAtoutCardIndex / 2. For identical hands and identical isCardPlayed contents, the answer is always identical. It looks as if the count was meant to be the upper bound of a draw and the draw itself was never written, though that is only my inference from the names.

A concrete case is a held run of 13, 12 and 11, with the function asked about 12. The first walk counts three cards, three divided by two gives index 1, and the second walk returns 12 every time. With a run of only 13 and 12, the count is two, the index is again 1, and the answer is always 12. Since the index is at least 1 whenever the count is at least two, the top card of a run can never come out at all.

The master run behaves the same way. If the player holds 21, 20 and 19 and another player has the live 18, playRandomAtoutMaitreCard always gives 20. A human opponent who notices the habit learns that 20 from this player means a 21 above it. Cards in such a run are close to equal in playing strength, so the point of choosing at random is to give nothing away, and a fixed middle card defeats that.

I want each eligible card to have the same chance. The simplest way is to have the walk collect the cards it used to count, then draw one from the list. Under the new lines, 13, 12 and 11 each come out one time in three on average, 13 and 12 each one time in two, and the master run of 21, 20 and 19 gives each of its cards a one in three chance.

The smaller alternative is to keep the counter and the second walk and only replace the halved count with a drawn index. That would work, but it keeps two copies of the same conditions that must agree exactly, or the drawn position would point at a different card from the one intended. Once the first walk holds the cards themselves, the second walk has no job left. The fall-through returns inside it were never reached anyway, because the target index is always below the count.

In the sequence function I also write the collecting walk in a flatter form. A card above the top of the run or already played is passed over; a card below the bottom of the run, or a live one the player lacks, ends the walk; anything else goes in the list. One detail differs from the nested version: a played card below the bottom is now passed over where it used to end the walk. That cannot change the list, because the ranks only descend from there and every later live card is below the bottom too.

The conditions for eligibility stay where they are. In the master run, an attaque player whose declarer has shown at least a simple handful may only use cards from that handful, while held cards outside it are skipped without ending the run. If that player holds 21, 20 and 19 as masters and only 21 and 19 were shown, the present code counts two and always gives 19. The new code draws between 21 and 19, and 20 still never comes out, so the restriction keeps its meaning.

Short runs need care because their behaviour must not move. In the sequence function, fewer than two collected cards means that the card passed in is returned, exactly as a count of zero or one does today. In the master function, fewer than two means that the choice goes to playPlusBasAtoutMaitreCard, again as today. I keep both thresholds at more than one and do not draw from a list of a single card, since the one collected card need not be the card those fallbacks give.

The petit is an example of why that matters. The candidate ranks start at trump2, so asking about trump 1 while also holding 2 collects only the 2, and the answer remains the 1 that was passed in. Holding 2 and 3 as well gives a list of 3 and 2; today that yields 2 every time, and from now on either of them. The 1 stays out of the draw in every case, and I do not want to alter that rule under the heading of randomness. The excuse is also still returned untouched before any of this starts.

Real randomness brings a testing problem: a result that changes between calls cannot be compared with one expected card. I therefore give the class a replaceable source, randomSource, which is Random.Default unless someone sets it. It sits beside the other public fields that are filled in from outside, so it matches how the class is already configured. Code that ignores it needs no extra setup, and a seeded Random makes a sequence of draws repeatable, which also helps when a strange play has to be replayed. TStrategy holds its TStrategyPlayCard as a val, so one assignment there is enough.

For the draw itself I use the standard library's random on a collection with an explicit source. It gives an even choice over the whole list, so I do not have to do any index arithmetic, and an off-by-one at the ends is not possible. It throws on an empty list, but the size check above it means that it is only called with two cards or more.

The visible consequence is that calling either function twice for the same position may now give two different cards. That is the wish, but any code that asks once to evaluate a play and again to make it would have to keep the first answer. I expect callers to use the returned card directly, and that still has to be checked. Both signatures stay as they are, so nothing has to be adapted to compile.

Tests should pin down the set of results and the fallbacks separately. With a run of 13, 12 and 11, many draws from a seeded source should produce all three cards and nothing else, and the top card in particular, since it is impossible today. Two instances with equal seeds and equal fields should give the same series. Further cases should cover a played trump inside the run, a live trump elsewhere that ends it, a handful that leaves out one master, the excuse, the petit with only the 2 beside it, and a run of one in each function.

@@ -11,6 +11,7 @@
 package com.talvemex.android.jeudetarot.TGame
 
 import java.util.EnumSet
+import kotlin.random.Random
 
 class TStrategyPlayCard {
     /**
@@ -31,6 +32,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     var isCardPlayed = BooleanArray(0)
+    /**
+     * Source of the draws in playRandomAtoutSequenceCard and playRandomAtoutMaitreCard. Replace it
+     * with a seeded Random to make those draws repeatable.
+     */
+    var randomSource: Random = Random.Default
 
     /**
      * Returns false when the player declared no handful; otherwise the answer depends only on
@@ -172,7 +178,8 @@
 
     /**
      * The excuse is returned unchanged. Otherwise the top and bottom of the run around atoutCard
-     * are found, and the middle card of that run is chosen. The choice is fully deterministic.
+     * are found, and one card of that run is drawn from randomSource, each with an equal chance.
+     * Only ranks from trump2 up take part; with fewer than two of them atoutCard is returned.
      */
     fun playRandomAtoutSequenceCard(atoutCard: TCard): TCard {
         if (atoutCard.value == TCard.Value.excuse) {
@@ -184,8 +191,7 @@
         // Both sequence helpers return atoutCard or a trump they found, so this only fails when
         // atoutCard itself is undefined.
         if (atoutCardSuperieur.value != TCard.Value.undefined && atoutCardInferieur.value != TCard.Value.undefined) {
-            var atoutCardToPlay = atoutCard
-            var randomAtoutCardIndex = 0
+            val sequenceCards = ArrayList<TCard>()
             val trumpRanks = EnumSet.noneOf<TCard.TrumpRank>(TCard.TrumpRank::class.java)
             TCard.TrumpRank.allDescendingValuesNoExcuse().forEach { trumpRank ->
                 if (trumpRank >= TCard.TrumpRank.trump2) {
@@ -194,64 +200,35 @@
                     return@forEach
                 }
             }
-            // Counts the held live trumps from the top of the run down to its bottom, stopping at
-            // a live trump the player lacks or once the walk drops below the run.
+            // Collects the held live trumps from the top of the run down to its bottom, stopping
+            // at a live trump the player lacks or once the walk drops below the run.
             for (trumpRank in trumpRanks.reversed()) {
                 val card = TCard(trumpRank)
-                if (card.trumpRank <= atoutCardSuperieur.trumpRank) {
-                    if (card.trumpRank >= atoutCardInferieur.trumpRank) {
-                        if (!isCardPlayed[card.value.value]) {
-                            if (hasPlayerGotCard(card)) {
-                                randomAtoutCardIndex++
-                            } else {
-                                break
-                            }
-                        }
-                    } else {
-                        break
-                    }
-                }
-            }
-            // With a count of 2 or more, the second walk returns the card at descending index
-            // count / 2. Example: held run 13, 12, 11 gives count 3 and index 1, so 12. A count of
-            // 0 or 1 falls through to return atoutCard.
-            if (randomAtoutCardIndex > 1) {
-                var atoutCardIndex = 0
-                trumpRanks.reversed().forEach { trumpRank ->
-                    val card = TCard(trumpRank)
-                    if (card.trumpRank <= atoutCardSuperieur.trumpRank) {
-                        if (card.trumpRank >= atoutCardInferieur.trumpRank) {
-                            if (!isCardPlayed[card.value.value]) {
-                                if (hasPlayerGotCard(card)) {
-                                    if (atoutCardIndex == (randomAtoutCardIndex / 2)) {
-                                        atoutCardToPlay = card
-                                        return atoutCardToPlay
-                                    }
-                                    atoutCardIndex++
-                                    atoutCardToPlay = card
-                                } else {
-                                    return atoutCardToPlay
-                                }
-                            }
-                        } else {
-                            return atoutCardToPlay
-                        }
-                    }
-                }
-            }
-            return atoutCardToPlay
+                if (card.trumpRank > atoutCardSuperieur.trumpRank || isCardPlayed[card.value.value]) {
+                    continue
+                }
+                if (card.trumpRank < atoutCardInferieur.trumpRank || !hasPlayerGotCard(card)) {
+                    break
+                }
+                sequenceCards.add(card)
+            }
+            // Example: held run 13, 12, 11 gives each of the three one chance in three. With 0 or
+            // 1 collected card there is nothing to draw, so atoutCard is returned below.
+            if (sequenceCards.size > 1) {
+                return sequenceCards.random(randomSource)
+            }
         }
         return atoutCard
     }
 
     /**
      * Looks at the run of master trumps, meaning those held from the highest live trump downward
-     * until the first live trump the player lacks, and picks its middle card.
+     * until the first live trump the player lacks, and draws one of its eligible cards from
+     * randomSource, each with an equal chance.
      */
     fun playRandomAtoutMaitreCard(): TCard {
         val playCardPlayerData = TStrategy.instance.playCardPlayerData[player.value] as TStrategyPlayCardPlayerData
-        var atoutCardToPlay = TCard(TCard.Value.undefined)
-        var randomAtoutCardIndex = 0
+        val maitreCards = ArrayList<TCard>()
         val trumpRanks = EnumSet.noneOf<TCard.TrumpRank>(TCard.TrumpRank::class.java)
         TCard.TrumpRank.allDescendingValuesNoExcuse().forEach { trumpRank ->
             if (trumpRank >= TCard.TrumpRank.trump2) {
@@ -265,11 +242,11 @@
             val card = TCard(trumpRank)
             if (!isCardPlayed[card.value.value]) {
                 if (hasPlayerGotCard(card)) {
-                    // Every held card is counted unless the player is typed attaque and the
+                    // Every held card is eligible unless the player is typed attaque and the
                     // declarer showed at least a simple handful. In that case only cards that were
-                    // in that handful count, and the others are skipped without ending the run.
+                    // in that handful are, and the others are skipped without ending the run.
                     if (playCardPlayerData.joueurType[player.value] != JoueurType.attaque || getRound().getHandful(getRound().declarer) < TDeclaredHandful.simple || getRound().isCardInHandful(getRound().declarer, card.value)) {
-                        randomAtoutCardIndex++
+                        maitreCards.add(card)
                     }
                 } else {
                     break
@@ -277,31 +254,11 @@
             }
         }
 
-        // The same middle-index rule as playRandomAtoutSequenceCard applies here. With fewer than
-        // two counted cards the choice is delegated to playPlusBasAtoutMaitreCard.
-        if (randomAtoutCardIndex > 1) {
-            var atoutCardIndex = 0
-            trumpRanks.reversed().forEach { trumpRank ->
-                val card = TCard(trumpRank)
-                if (!isCardPlayed[card.value.value]) {
-                    if (hasPlayerGotCard(card)) {
-                        if (playCardPlayerData.joueurType[player.value] != JoueurType.attaque || getRound().getHandful(getRound().declarer) < TDeclaredHandful.simple || getRound().isCardInHandful(getRound().declarer, card.value)) {
-                            if (atoutCardIndex == (randomAtoutCardIndex / 2)) {
-                                atoutCardToPlay = card
-                                return atoutCardToPlay
-                            }
-                            atoutCardIndex++
-                            atoutCardToPlay = card
-                        }
-                    } else {
-                        return atoutCardToPlay
-                    }
-                }
-            }
-        } else {
-            atoutCardToPlay = playPlusBasAtoutMaitreCard()
-        }
-        return atoutCardToPlay
+        // With fewer than two eligible cards the choice is delegated to playPlusBasAtoutMaitreCard.
+        if (maitreCards.size > 1) {
+            return maitreCards.random(randomSource)
+        }
+        return playPlusBasAtoutMaitreCard()
     }
 
     /**
